One manager instance is shared by every caller, yet a scan's results are never tied to the scan that produced them. If startScan is called again before the previous scan has delivered all three results, the late results of the old scan are counted toward the new scan and added to its group list. They also reach the old listener. The result can be an early final report that mixes groups from both scans, and running dropping to false while the new scan is still going. Results of a replaced scan should be ignored entirely, so each final report holds only its own scan's groups.

Right now startScan resets the shared state and then hands the service a fresh anonymous ScanCallback. The reset covers the stop flag, the running flag, completedCount and the groups list. Nothing in the callback remembers which scan it belongs to. Every callback, old or new, raises the same completedCount, appends to the same groups list and reads the same stopRequested when it reports. The manager is also a single shared instance: the registry keeps one ScanManager2 in a static field, so every caller that starts a scan goes through the same object and the same state.

The synchronization does not help here. onScanFinished is a synchronized method of the anonymous class, so it locks the callback instance. That serializes the three results of one scan against each other, which is why the comment says raising the counter, adding the group and checking for three happen as one step. Two different callbacks, though, hold two different monitors. startScan's reset holds no lock at all. So a result of an earlier scan can interleave freely with a newer scan's reset and with the newer scan's own results.

A concrete case shows the damage. Scan A starts and two of its results arrive, so completedCount is 2 and groups holds two groups. startScan is called again for scan B, which sets the count to 0 and clears groups. A's third result then arrives. Under the present lines it raises the count to 1, appends A's group to the list that now belongs to B, and calls onTypeProgress on A's listener. Then B's results arrive. B's second result lifts the count to 3, so B's listener receives a final report holding one of A's groups and only two of B's, and running becomes false while B's third result is still outstanding. B's third result raises the count to 4 and reports nothing. After the change, A's third result is recognised as stale and dropped without being counted. B's third result is then the one that reaches 3, and the report holds B's three groups only.

The fix is to give every scan an identity. startScan raises a scanGeneration counter and the callback captures the value it was created with. Any callback whose value no longer matches the current one belongs to a replaced scan and must leave the shared state alone. I considered giving each callback its own counter and its own group list instead, but groups and completedCount are public fields. The comment on groups also promises that the final report receives that same list object. A generation check keeps those fields and that promise intact and only decides who may touch them.

A plain check is not enough, because the check and the mutation have to be atomic with respect to startScan's reset. Suppose an old callback reads the generation, sees it still current, and only then raises the counter. If startScan bumps the generation and zeroes the counter in between, the old result is counted toward the new scan, which is the same bug as before. So the reset in startScan moves under the manager's own monitor, and the callback takes that same monitor whenever it checks the generation and touches shared state. Bumping the generation happens inside the same block.

I also move the stopRequested and running assignments inside that block. Otherwise the old scan's legitimate third result could, in a narrow window, clear running right after startScan set it, or report a stopRequested that the new scan had just reset. The SystemClock.elapsedRealtime() call stays where it is in the sequence, inside the block. Its result is unused, so its position does not matter, but I keep the order.

The callback keeps its own method-level synchronization. Without it, two results of the same scan could both raise the counter before either adds its group. The one that happens to see 3 would then report a list missing the other's group. The callback's monitor keeps the per-scan step intact. The manager's monitor is taken inside it, only around the shared parts. startScan takes only the manager's monitor, so there is no lock-order inversion that could deadlock.

The shared work in onScanFinished falls into two parts, so I take the manager's lock twice. At the top, under the lock, the callback returns early if its generation is stale, and otherwise raises the counter. That keeps today's rule that a result counts as soon as it arrives, before any processing. A null result, or one whose title turns out null, still counts toward three and still throws further down, exactly as now. The flattening of types 133, 134 and 135 then runs outside the manager's lock, because it only builds local objects. At the end the lock is taken again and the generation is checked a second time, because a new scan may have started while this result was being flattened. Only a still-current result appends its group, calls onTypeProgress and runs the completion check.

One edge case deserves care. A result can pass the first check, so it is counted, and then fail the second. Its increment landed on the old scan's count before startScan's reset zeroed it, because both the increment and the reset ran under the same lock. So the new scan never sees it. Its group is dropped and its listener hears nothing more, which is right for a scan that has been replaced.

onScanning gets a cheaper check. It touches no shared collection, so an unlocked read of the atomic generation is enough. A replaced scan's per-file progress stops reaching its listener, matching the fact that its groups and its final report are now dropped too. I put the comparison in a small private helper so that onScanning and both checks in onScanFinished read the same way.

The listener calls in the final block now run while the manager's monitor is held. A listener that calls back into the manager on the same thread, for example to start another scan from its report, re-enters the monitor, which Java allows. isScanning reads running without a lock, as before. A listener that hands work to another thread which then calls startScan will wait until the report returns, which seems acceptable.

stopScan does not need to change. It still sets stopRequested before asking the service to cancel, and a report produced for the current scan after that still carries true. A stop aimed at a scan that has already been replaced only affects the new scan's flag, which is what it does today too. Callers see the same methods, the same public fields and the same report shape. The only difference they can notice is that results, per-file progress and group callbacks of a scan superseded by a later startScan are no longer delivered.

The comments have to follow. The header gains a sentence about dropped results. The field comments for groups, running and completedCount now speak of the current scan. The comment above the callback no longer claims that locking the callback alone makes the step atomic, and the completion comment says the three results are this scan's.

A test should pin down the interleaving above with a service whose callbacks the test drives by hand. Start scan A, deliver two results, start scan B, deliver A's last result, then deliver B's three results. Assert that B's reporter is called exactly once, with three groups all from B, that running stays true until B's third result, and that A's listener receives no onTypeProgress for the late result. A second test should start B while one of A's results is blocked inside its flattening, and check that the result is dropped and is not counted for B.

@@ -6,6 +6,8 @@
  * group, appends it to groups and reports that group. Once three results have been counted, a
  * listener that is a ScanProgressReporter receives the whole list plus the stop flag, and running
  * drops to false. stopScan sets the stop flag and asks the service to cancel the same scan type.
+ * Every startScan begins a new scan generation; a result or progress call that belongs to a scan
+ * replaced by a later startScan is dropped without being counted, collected or reported.
  */
 package app.scan2;
 
@@ -37,25 +39,39 @@
 
     /**
      * Holds one group per finished result of the current scan; startScan clears it, and the final
-     * report receives this same list object rather than a separate list.
+     * report receives this same list object rather than a separate list. Groups of a scan that a
+     * later startScan has replaced are never added.
      */
     public final ArrayList<JunkGroup> groups = new ArrayList<>();
     /**
-     * Set true by startScan and false only when the third result arrives; isScanning returns it
-     * whatever scan type is asked about, and stopScan does not clear it.
+     * Set true by startScan and false only when the third result of the current scan arrives;
+     * isScanning returns it whatever scan type is asked about, and stopScan does not clear it.
      */
     public boolean running;
     /**
-     * Counts results seen since the last startScan; only a count of exactly 3 triggers the final
-     * report, so a fourth result would not report again.
+     * Counts results of the current scan seen since the last startScan; results of a replaced
+     * scan are not counted. Only a count of exactly 3 triggers the final report, so a fourth
+     * result would not report again.
      */
     public AtomicInteger completedCount = new AtomicInteger(0);
     /**
      * Passed as the last argument of the final report; stopScan sets it and startScan resets it.
      */
     public boolean stopRequested;
+    /**
+     * Identifies the current scan. startScan raises it under the manager's lock, and each callback
+     * compares the value it was created with against it before touching shared state.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger(0);
 
     public ScanManager2() {
+    }
+
+    /**
+     * True while no later startScan has replaced the scan that was started with this generation.
+     */
+    private boolean isCurrentScan(int generation) {
+        return scanGeneration.get() == generation;
     }
 
     @Override
@@ -73,18 +89,27 @@
     public void startScan(ScanType scanType, CleanListener listener) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
 
-        stopRequested = false;
-        running = true;
-        SystemClock.elapsedRealtime();
-
-        // Reset before the callback is created, so results of the new scan count from zero and the
-        // group list holds only this scan's groups.
-        completedCount.set(0);
-        groups.clear();
-
-        // One callback instance serves the whole scan; because onScanFinished is synchronized on
-        // it, raising the counter, adding the group and checking for three happen as one step per
-        // result.
+        final int generation;
+        // The generation is raised and the shared state reset under the manager's lock, the same
+        // lock every callback takes before touching that state, so a result of an earlier scan can
+        // neither slip in between nor clear the flags set here.
+        synchronized (this) {
+            generation = scanGeneration.incrementAndGet();
+            stopRequested = false;
+            running = true;
+            SystemClock.elapsedRealtime();
+
+            // Reset before the callback is created, so results of the new scan count from zero and
+            // the group list holds only this scan's groups.
+            completedCount.set(0);
+            groups.clear();
+        }
+
+        // One callback instance serves the whole scan and keeps its generation. onScanFinished is
+        // synchronized on the callback, so the results of this scan are handled one at a time, and
+        // inside it the manager's lock guards the shared state, so raising the counter, adding the
+        // group and checking for three happen as one step per result while results of a replaced
+        // scan are dropped.
         ScanCallback core = new ScanCallback() {
             @Override
             public void onScanning(ScanType scanType, InternalScanType internalScanType, int progress, String currentFile, long bytesScanned, Bundle result) {
@@ -92,6 +117,10 @@
                 Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
                 Intrinsics.checkNotNullParameter(currentFile, "scanPath");
 
+                // Progress of a scan that a later startScan has replaced no longer reaches its
+                // listener.
+                if (!ScanManager2.this.isCurrentScan(generation)) return;
+
                 // The listener may be null; per-file progress is then dropped, but results are
                 // still collected.
                 if (listener != null) {
@@ -105,10 +134,14 @@
                 Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
 
                 // The three results come from three threads: one at a time, so only the third reports.
+                // A result of a scan that a later startScan has replaced returns here, uncounted.
                 // Counted as soon as a result arrives, before any processing, so a result that
                 // yields no items, or one that throws further down, still counts toward the
                 // completion check of three.
-                ScanManager2.this.completedCount.incrementAndGet();
+                synchronized (ScanManager2.this) {
+                    if (!ScanManager2.this.isCurrentScan(generation)) return;
+                    ScanManager2.this.completedCount.incrementAndGet();
+                }
 
                 // The initial group type is replaced further down by the type that getGroupForType
                 // maps from the result's own type.
@@ -220,20 +253,25 @@
 
                 // Groups are appended in the order results arrive, so their order in the list
                 // depends on which thread finishes first.
-                ScanManager2.this.groups.add(audioGroup);
-
-                // Each group goes to the listener as soon as it is built, before the completion
-                // check.
-                if (listener != null) listener.onTypeProgress(scanType, audioGroup.getGroupType(), audioGroup);
-
-                // Completion: all three results have arrived
-                if (ScanManager2.this.completedCount.get() == 3) {
-                    // A listener that is not a ScanProgressReporter gets no final report, only the
-                    // per-group calls, but running still becomes false.
-                    if (listener instanceof ScanProgressReporter) {
-                        ((ScanProgressReporter) listener).report(scanType, ScanManager2.this.groups, ScanManager2.this.stopRequested);
-                    }
-                    ScanManager2.this.running = false;
+                // The manager's lock is taken again: if a later startScan replaced this scan while
+                // the result was being flattened, the group is neither added nor reported.
+                synchronized (ScanManager2.this) {
+                    if (!ScanManager2.this.isCurrentScan(generation)) return;
+                    ScanManager2.this.groups.add(audioGroup);
+
+                    // Each group goes to the listener as soon as it is built, before the completion
+                    // check.
+                    if (listener != null) listener.onTypeProgress(scanType, audioGroup.getGroupType(), audioGroup);
+
+                    // Completion: all three results of this scan have arrived
+                    if (ScanManager2.this.completedCount.get() == 3) {
+                        // A listener that is not a ScanProgressReporter gets no final report, only
+                        // the per-group calls, but running still becomes false.
+                        if (listener instanceof ScanProgressReporter) {
+                            ((ScanProgressReporter) listener).report(scanType, ScanManager2.this.groups, ScanManager2.this.stopRequested);
+                        }
+                        ScanManager2.this.running = false;
+                    }
                 }
             }
         };
